The start tests check where an activity went by repeating the same lookup of the started intent's component class name in four places. If the agree click on the privacy screen starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. Every destination check should be one clear assertion that also reports a missing start.

Today each routing check in the consent and launch tests is written out in full: an assertEquals of the expected class's getName() against the intent's getComponent().getClassName(). Three of these intents come from awaitNextActivity, which already throws an AssertionError when nothing is started. The fourth comes straight from shadowOf(privacy).getNextStartedActivity() after the agree click, and that call returns null when no activity was started. In that case the check dereferences null. The failure then shows up as a NullPointerException inside the test body, not as an assertion about routing.

I want a small static helper next to awaitNextActivity. It asserts that the intent is non-null, using the same "no activity was started" message awaitNextActivity uses. It then compares the component class name with the expected activity class and returns the intent, so callers that read extras or build the next activity from it can keep using it inline. I prefer this to folding the class check into awaitNextActivity itself. The privacy-click path never goes through the polling loop, so it would stay unguarded, and some callers need the raw intent anyway. Taking a Class<? extends Activity> rather than a string keeps the call sites typed, and it works for SplashActivity's siblings in this package and the home/profile activities alike.

No check gets weaker. The class name comparison is the same assertEquals with the same expected and actual values, the is_first_run extra is still read from the returned intent, and the isFinishing check still runs on the splash. The comment about the splash routing to the privacy screen stays above the line that now performs that check. laterLaunchGoesToMainAndKeepsTheUnitSystem uses the helper too, so all four destination checks read the same way.

Take the agree click starting UserInfoActivity. Under the present lines the check passes when the names match. Under the new lines it also passes, and the same intent is returned, so getBooleanExtra("is_first_run", false) still sees true. Now take the click starting nothing. The present lines throw a NullPointerException at userInfo.getComponent(). The new lines fail with AssertionError "no activity was started".

@@ -56,6 +56,13 @@
         throw new AssertionError("no activity was started");
     }
 
+    /** Checks that an activity was started and that it is the expected one, then returns its intent. */
+    static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void appStartRunsItsInitialisers() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -74,23 +81,21 @@
     @Test
     public void firstLaunchAsksForConsentThenGoesToUserInfo() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitNextActivity(splash);
         // With no stored consent the splash goes to the privacy screen and finishes itself.
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PrivacyPolicyActivity.class, awaitNextActivity(splash));
         assertTrue(splash.isFinishing());
 
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         // Agreeing leads straight to user info, with no other screen between.
         privacy.findViewById(R.id.tv_agree).performClick();
-        Intent userInfo = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), userInfo.getComponent().getClassName());
+        Intent userInfo = assertStarted(UserInfoActivity.class, shadowOf(privacy).getNextStartedActivity());
         assertTrue(userInfo.getBooleanExtra("is_first_run", false));
 
         // The next start finds the consent and skips the privacy screen.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Preferences written by the agree click last for the rest of this test, so this splash
         // skips the privacy screen.
-        assertEquals(UserInfoActivity.class.getName(), awaitNextActivity(again).getComponent().getClassName());
+        assertStarted(UserInfoActivity.class, awaitNextActivity(again));
     }
 
     @Test
@@ -108,7 +113,7 @@
         PreferenceStore.getInstance().putBoolean("first_open_app", false);
         BandUnitSystemProvider.saveUnitSystem(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, awaitNextActivity(splash));
         // The start leaves the stored unit 1 in place.
         assertEquals(1, BandUnitSystemProvider.getUnitSystem());
     }
